The hours range screen only preselects an option at the moment its list reports ready. If the coordinator supplies a range after that, the range is stored but the list goes on showing whatever it showed before. The user then sees hours that are not the ones in force, and the next option they touch silently overwrites the supplied range with the stale values on screen. The list should show the supplied range whenever it arrives while the screen is alive. Showing it must not count as a user choice, and must not disturb a selection the user has just made.

The screen holds two pieces of state that ought to agree: mTimeRange, and whatever RecyclerListTimeFrame displays. Today they are brought together in one direction at a single moment. When the list calls recyclerIsReady, setDefaultValues looks at mTimeRange and selects either the Always option or the custom range. setTimeRange itself does nothing except store timeRange?.copy(), so its effect on the display depends entirely on whether it runs before that callback.

A late range therefore leaves the two out of step. Suppose the list becomes ready while mTimeRange is null, and the coordinator then supplies 08:00 to 18:00. Under the present lines setDefaultValues has already run and selected nothing, so the list stays in its initial state while getTimeRange returns 08:00 to 18:00. The same happens if 08:00 to 18:00 is preselected and a range of 10:00 to 12:00 comes in afterwards: the list still reads 08:00 to 18:00.

This is worse than a cosmetic mismatch, because an option change writes both the start and the end from the list into the stored range and sends that range to the coordinator. In the second example, a user who moves only the end to 19:00 produces 08:00 to 19:00, and the supplied start of 10:00 is gone without anyone having chosen to drop it. A late push is plausible too, since onResume calls screenResume on the coordinator, and that is probably a point at which a coordinator hands its current range to the screen again.

The direct remedy is for setTimeRange to update the list as well, once the list is ready. That needs a record of readiness, which I keep in isListReady. I set it after setDefaultValues returns rather than before, so a range that arrives in the middle of the initial preselection is only stored, exactly as it is now. The choice between Always and custom moves into selectOptionFor, so the initial preselection and a later push cannot drift apart in how they interpret isWholeDay.

I considered calling setDefaultValues unconditionally from setTimeRange, which would be a much smaller change. The trouble is the round trip. An option change ends in the coordinator's setTimeRange, and the coordinator probably forwards the range to the screen. Unconditional selection would then touch the list again in response to the user's own action, and if the selection methods invoke handleOptionsUpdated, the two sides could keep calling each other.

Two measures prevent that. While a pushed range is being selected, isShowingPushedRange is true and handleOptionsUpdated returns at once, so the coordinator does not get its own range back as if the user had picked it. This also keeps a callback fired halfway through the selection from writing a new start and an old end into the stored range. The flag is cleared in a finally block, so an exception from the list cannot leave the screen deaf to later choices.

The second measure is isShownInList, which skips the selection when the list already displays the incoming range. It branches on the state of the list, not on that of the range. If Always is selected, any range for which isWholeDay is true counts as shown. Otherwise the start and end must equal the list's startTime and endTime. Branching on the range first would be wrong: a user who has the custom option selected with hours that happen to cover the whole day would be thrown over to Always as soon as the range came back.

With those rules, take a user who has 08:00 to 18:00 selected and changes the start to 09:00. The stored range becomes 09:00 to 18:00, and if the coordinator pushes the same values back, they match the list and nothing is selected again. If 10:00 to 12:00 is pushed instead, the comparison fails, setTimeRangeOptionSelected receives the new range, and the list and getTimeRange agree. A push with both ends null over a custom selection of 08:00 to 18:00 does not match either, so it goes through selectOptionFor; isWholeDay is what the file already uses to recognise Always, and I expect it to hold for null ends.

The first range to arrive needs separate treatment. A list that has never been given anything may have no start or end, and a pushed range with null ends would then compare as equal to it although Always is not selected. For that reason setTimeRange notes whether mTimeRange was null before storing, and in that case it selects without comparing. A consequence is that the first supplied range wins over anything tapped in the list beforehand, which I think is right, because the coordinator's range is what the screen is meant to edit.

A null push keeps its present meaning. mTimeRange becomes null and the list is left alone, which fits the existing remark that without a stored range neither option is preselected. The initial preselection also stays free of suppression: if the list reports option changes while it is first being set, those reports go on reaching the coordinator as they do now. I do not want to remove a signal that a coordinator may be using.

Touching the list from setTimeRange brings one new hazard. Until now a call on a destroyed screen merely stored a value, whereas it could now reach a list whose views are gone. Clearing isListReady in onDestroy returns such a call to plain storage. It still has to be checked that coordinators call setTimeRange on the main thread, because the call now changes what is on display. The class name and the screen interface are unchanged, so the mapping from AutomationScreenType.HOURS_RANGE to this activity is unaffected.

A test should pin down the order of events. It should push 08:00 to 18:00 after readiness and expect the custom option with those hours, then push a whole-day range and expect Always, and check that neither push results in a call to the coordinator. It should also change an option, return the same range to the screen, and confirm that the list is not selected again. Pushing a range before readiness should give the same preselection as today, and a push after onDestroy should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerListTimeFrame as the whole screen and keeps a TimeRange in step with it for the
  * current MainCoordinator. The coordinator pushes a range in through setTimeRange. Once the list
- * reports ready, setDefaultValues preselects either the Always option or the custom range. Each
- * later option change writes the chosen start and end into the stored range, or nulls for Always,
- * and sends it back through the coordinator's setTimeRange. Lifecycle, the action bar button and
+ * reports ready, setDefaultValues preselects either the Always option or the custom range. A range
+ * pushed in after that is shown in the list straight away, unless the list already shows it. Each
+ * option change made by the user writes the chosen start and end into the stored range, or nulls
+ * for Always, and sends it back through the coordinator's setTimeRange; selecting a pushed range
+ * is not reported back. Lifecycle, the action bar button and
  * back are delegated to the coordinator; with no current coordinator the button is hidden and
  * greyed out.
  */
@@ -27,9 +29,13 @@
 	private val recyclerListener = object : RecyclerListTimeFrame.RecyclerListener {
 			override fun recyclerIsReady() {
 				setDefaultValues()
+				// Set last: a range pushed in during the preselection is only stored.
+				isListReady = true
 			}
 
 			override fun handleOptionsUpdated() {
+				// The coordinator already has a range that it pushed in itself.
+				if (isShowingPushedRange) return
 				// Always is stored as a range with both ends null rather than as explicit start
 				// and end times.
 				if (recyclerListTimeFrame?.isAlwaysSelected() == true) {
@@ -49,6 +55,15 @@
 
 	private var recyclerListTimeFrame: RecyclerListTimeFrame? = null
 
+	/**
+	 * True from the end of the initial preselection until the screen is destroyed. Only then may
+	 * setTimeRange touch the list.
+	 */
+	private var isListReady = false
+
+	/** True while a range pushed in by the coordinator is being selected in the list. */
+	private var isShowingPushedRange = false
+
 	override fun onCreate (savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
         // Registers this screen with the coordinator before the content is built; the title is
@@ -62,6 +77,12 @@
 	override fun onResume() {
 		super.onResume()
 		MainCoordinator.currentCoordinator()?.screenResume(AutomationScreenType.HOURS_RANGE)
+	}
+
+	override fun onDestroy() {
+		// a range that still arrives from here on is stored without touching the list
+		isListReady = false
+		super.onDestroy()
 	}
 
 	override fun isRightActionBarButtonVisible() = MainCoordinator.currentCoordinator()?.isNextActionVisible ?: false
@@ -91,20 +112,52 @@
 	 * state.
 	 */
 	private fun setDefaultValues() {
-		if (null != mTimeRange && mTimeRange!!.isWholeDay()) {
+		mTimeRange?.let { selectOptionFor(it) }
+	}
+
+	private fun selectOptionFor(range: TimeRange) {
+		if (range.isWholeDay()) {
 			// if 24h input we need to pre-select the "Always" option
 			recyclerListTimeFrame?.setAlwaysOptionSelected()
 		}
-		else if (null != mTimeRange) {
+		else {
 			// if custom input values we need to pre-select the "Custom" option
-			recyclerListTimeFrame?.setTimeRangeOptionSelected(mTimeRange!!)
+			recyclerListTimeFrame?.setTimeRangeOptionSelected(range)
 		}
 	}
 
 	override fun setTimeRange(timeRange: TimeRange?) {
+		val isFirstRange = null == mTimeRange
 		// Stores the result of copy() rather than the caller's object; handleOptionsUpdated edits
 		// this stored object and hands it back to the coordinator.
 		mTimeRange = timeRange?.copy()
+		val range = mTimeRange ?: return
+		// The first range is always selected: an untouched list may look equal to a range with
+		// null ends although "Always" is not selected in it.
+		if (isListReady && (isFirstRange || !isShownInList(range))) {
+			showPushedRange(range)
+		}
+	}
+
+	private fun showPushedRange(range: TimeRange) {
+		isShowingPushedRange = true
+		try {
+			selectOptionFor(range)
+		} finally {
+			isShowingPushedRange = false
+		}
+	}
+
+	/**
+	 * Goes by the option selected in the list, so that custom hours covering the whole day are
+	 * not turned into "Always" when the coordinator hands them back.
+	 */
+	private fun isShownInList(range: TimeRange): Boolean {
+		if (recyclerListTimeFrame?.isAlwaysSelected() == true) {
+			return range.isWholeDay()
+		}
+		return range.timeFromAsLong == recyclerListTimeFrame?.startTime
+				&& range.timeToAsLong == recyclerListTimeFrame?.endTime
 	}
 
 	override fun getTimeRange() = mTimeRange
